Once a ChallengeBrowserFragment has been attached to one activity, it can never be attached to a different one. If the fragment is retained across a configuration change, the second attach stops with the "onAttach called multiple times with different Context!" state error. There is no way for the fragment to say it is prepared to be rebound. Subclasses that deliberately keep their instance alive need an opt-in, through an overridable `allowsReattachToNewHost()`. When they opt in, the fragment should rebuild its Hilt context and re-inject from the new activity instead of failing. The default behaviour must stay exactly as it is.

On attach, the class builds a ContextWrapper around the host context and stores it in componentContext. It records the FragmentGetContextFix flag in usesHiltContext. It then injects fields through a FragmentComponentManager that is created lazily and guarded by double-checked locking. The injected flag and the null check on componentContext make repeated attach calls cheap: the second onAttach overload finds everything already in place and does nothing.

The reattach problem sits in onAttach(Activity). If a wrapper from an earlier attach exists, Preconditions.checkState demands that FragmentComponentManager.findActivity on that wrapper returns the same activity that is attaching now. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sound default, because everything the fragment holds is bound to the first activity. The wrapper points at it, the component manager's component was built from it, and the injected fields came from that component. Still, the restriction is absolute. A subclass that knows what it is doing has no way through.

Take a fragment first attached to activity A and later attached to activity B, as a retained fragment would be after a rotation. Under the present lines, wrappedContext is the wrapper for A. findActivity returns A, which is not B, so checkState fails and the attach throws. Under the new lines with the default answer, the same thing happens with the same message. If the subclass overrides allowsReattachToNewHost to return true, the fragment instead drops its A-bound state, rebuilds the wrapper from B's context, and injects again from a fresh component. A plain reattach to the same activity A changes in neither case: findActivity returns A and nothing is reset.

I make this an overridable protected method returning false rather than a public field. The option belongs to the fragment type, not to whoever happens to hold an instance. A method is also the natural extension point for the Kotlin subclass, which extends Hilt_ChallengeBrowserFragment with its binding type and overrides nothing today. Because the method is not abstract, that subclass compiles unchanged and keeps the current strict behaviour.

The code suggests a simpler alternative: in the reattach case, null out componentContext and let ensureComponentContext rebuild it. That alone is wrong. inject() would see injected still true and skip. Even if it did run, getComponentManager would hand back the old manager, whose generated component is tied to activity A. So the reset has to clear four things together, in a private resetForNewHost: componentContext, usesHiltContext, componentManager and injected. usesHiltContext is cleared because ensureComponentContext recomputes it from the new host context alongside the wrapper, and the two should always come from the same context.

The component manager is cleared inside synchronized (componentManagerLock). getComponentManager reads and creates the field under that same lock, so a concurrent first call cannot observe a half-reset state and reinstall the old manager afterwards. Attach runs on the main thread anyway, so this mainly keeps the locking discipline consistent. The comment above the double-checked locking should then say one manager per host rather than one manager overall, since that is what becomes true.

The reset happens before the existing checkState, and it sets wrappedContext to null, so the precondition passes naturally. I keep the precondition in place rather than moving it into an else branch. That way the only new route past it is the explicit opt-in, and the default path reads exactly as before. The condition checks wrappedContext for null first, then compares activities, and only then asks allowsReattachToNewHost. The hook is therefore consulted only when a real host change is about to fail, never on an ordinary attach.

After the reset, onAttach(Activity) continues into its existing calls to ensureComponentContext and inject. At that point super.getContext() is the new host's context, since onAttach(Activity) has already called super.onAttach(activity). ensureComponentContext therefore wraps B. inject sees injected false, sets it, and calls getComponentManager. That creates a new FragmentComponentManager for this fragment, and its generated component comes from B. getDefaultViewModelProviderFactory resolves through the fragment's component, so it probably follows the new component automatically as well.

onAttach(Context) needs no logic of its own. In androidx the Context overload probably forwards to the Activity overload when the host is an activity, and the existing comment already says both can run for one attach. When onAttach(Context) runs its own ensureComponentContext and inject after the reset, both are no-ops, as they are today. When the host has no activity, onAttach(Activity) never runs, and neither the old check nor the new reset applies. That matches the present behaviour, and I say so in the hook's documentation rather than inventing a second comparison on that path.

Several comments become false and need mending. The file header says repeated attach calls do the work only once. The componentContext Javadoc says the wrapper is kept for the life of the fragment. The onAttach(Activity) comment says reattaching a retained fragment to a new activity fails. Each gets a qualification for the opt-in case. The onGetLayoutInflater path already builds a fresh wrapper on every call, so inflation after a reattach picks up the new component without any change there.

There are edge cases the subclass has to own, and the Javadoc spells them out. Fields injected from A's component are overwritten, so anything the fragment cached from them (listeners, observers, references handed out) must be released on detach or tolerated as stale. Views from A's lifetime are destroyed with its view hierarchy, so no inflated view keeps the old wrapper beyond that. Reattaching several times in a row works the same each time, because each reset returns the fragment to the state of a never-attached instance.

A test should pin down four things. A default fragment reattached to a second activity still throws IllegalStateException with the unchanged message. A fragment overriding the hook to return true survives the second attach, getContext resolves to a wrapper whose activity is the second one, and inject ran again so the fields come from the new component. Reattaching to the same activity neither resets nor re-injects, with the instance identity of componentManager preserved. Calling both onAttach overloads for one attach injects exactly once.

@@ -3,7 +3,9 @@
  * this fragment and injects fields through a lazily created FragmentComponentManager. getContext
  * and onGetLayoutInflater hand out that wrapper in place of the host context, so inflated views
  * see the fragment component. The injected flag and the null check on componentContext make
- * repeated attach calls do the work only once.
+ * repeated attach calls do the work only once. A subclass that overrides allowsReattachToNewHost
+ * to return true may be attached to a new activity; the wrapper, component manager and injected
+ * fields are then rebuilt from the new host instead of the attach failing.
  */
 package com.privimex.beloved.feature.challenge;
 
@@ -35,7 +37,8 @@
 public abstract class Hilt_ChallengeBrowserFragment<T extends ViewBinding> extends SimpleFragment<T> implements GeneratedComponentManager {
   /**
    * Wrapper around the host context, created on first attach and kept for the life of the
-   * fragment.
+   * fragment, or until the fragment is reattached to a new activity with
+   * allowsReattachToNewHost returning true.
    */
   public ContextWrapper componentContext;
 
@@ -61,8 +64,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // A wrapper left over from an earlier attach must belong to this same activity. Reattaching a
-    // retained fragment to a new activity fails here.
+    if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity && allowsReattachToNewHost()) {
+      // The subclass accepts a new host, so drop everything bound to the old activity and let the
+      // calls below rebuild the wrapper and inject again from the new activity's component.
+      resetForNewHost();
+      wrappedContext = null;
+    }
+    // A wrapper left over from an earlier attach must belong to this same activity unless the
+    // subclass allows reattaching. Without that, reattaching a retained fragment to a new activity
+    // fails here.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Both onAttach overloads can run for one attach, so ensureComponentContext and inject are
     // written to do their work only once.
@@ -85,6 +95,30 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one it was last
+   * attached to. The default is false, and such an attach fails. Return true only from a fragment
+   * that is deliberately retained and that releases or tolerates anything it took from its injected
+   * fields, because those fields are injected again from the new activity's component. The check
+   * applies only when the host is an activity, as onAttach(Activity) is the only place it runs.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
+  /**
+   * Forgets the wrapper, the context flag, the component manager and the injected state so that
+   * the next ensureComponentContext and inject calls bind the fragment to its current host.
+   */
+  private void resetForNewHost() {
+    componentContext = null;
+    usesHiltContext = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -120,8 +154,8 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking on the volatile field creates one manager even under concurrent first
-    // calls.
+    // Double-checked locking on the volatile field creates one manager per host even under
+    // concurrent first calls. resetForNewHost clears the field under the same lock.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
